When an area has several police stations, the registration step always assigns the first one returned, and the applicant cannot change it. Let applicants pick another station by tapping the station name. Keep the first as default, and keep an earlier pick while the area still offers it.

The success callback of getPoliceStationList receives a list but only reads element 0: its name goes into tvPoliceName and its id into both petOwnerRegisterModel and petRegisterModel. Any further stations are dropped silently. If the lookup returns stations with ids 4 and 9, the applicant gets 4 and has no way to reach 9.

I want the name field itself to open a plain list dialog, and only when there is more than one station. Opening the dialog as soon as the response arrives would be more visible, but it would interrupt everyone, including applicants for whom the first station is right. The four writes that make up a selection have to stay together, because the two ids, the stored name and the displayed name must agree, so the default and the dialog should both go through one helper. A null name is still shown as an empty string.

Each lookup currently overwrites policeStationId, so a pick of 9 would fall back to 4 the next time the same list arrives. I therefore look for the id already on the model first and use element 0 only when that id is absent. With 4 and 9 returned and 9 on the model, the present lines give 4 and the new ones give 9; with 0 or null on the model, both give 4. If a different area also offers 9, the pick carries over, which seems reasonable.

The tap handler holds the list from one response, so it must not survive into the next lookup, or a station from the previous area could be chosen. Clearing it when a lookup starts covers the waiting time, and also an empty or failed result, since only a list of several stations installs it again. Tests should pin down the default, a pick reaching both records, the kept pick, and no dialog for a single station. It still has to be checked on a device that tvPoliceName passes taps to its click listener.

@@ -9,6 +9,7 @@
  */
 package com.velvivio.zcbproject.yyregister.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.util.Base64
@@ -358,8 +359,17 @@
         }
     }
 
+    private fun selectPoliceStation(station: ListPoliceStationForCheckDto) {
+        binding.tvPoliceName.setText(station.name ?: "")
+        model.petOwnerRegisterModel.policeStationId = station.id
+        model.petRegisterModel.policeStationId = station.id
+        model.petOwnerRegisterModel.policeStationStr = station.name ?: ""
+    }
+
     //查询养犬大队
     private fun getPoliceStationList(streetId: String, districtId: String) {
+        // The previous area's stations must not be offered any more.
+        binding.tvPoliceName.setOnClickListener(null)
         // This local model shadows the activity's field, which is why the callbacks reach the
         // field through the qualified this.
         val model = ListPoliceStationForCheckModel()
@@ -368,11 +378,17 @@
         RestUtil.getPolicePointApi(this).listPoliceStationForCheck(model, object : RestCallback<List<ListPoliceStationForCheckDto>>() {
             public override fun success(streetPoliceListDtos: List<ListPoliceStationForCheckDto>?) {
                 if (streetPoliceListDtos != null && !streetPoliceListDtos.isEmpty()) {
-                    binding.tvPoliceName.setText(if ((streetPoliceListDtos[0].name) == null) "" else streetPoliceListDtos[0].name)
-                    this@YYCertStep2MiddleActivity.model.petOwnerRegisterModel.policeStationId = streetPoliceListDtos[0].id
-                    this@YYCertStep2MiddleActivity.model.petRegisterModel.policeStationId = streetPoliceListDtos[0].id
-                    this@YYCertStep2MiddleActivity.model.petOwnerRegisterModel.policeStationStr =
-                        if ((streetPoliceListDtos[0].name) == null) "" else streetPoliceListDtos[0].name
+                    // Keeps an earlier pick that is still on offer; otherwise takes the first station.
+                    val chosenId = this@YYCertStep2MiddleActivity.model.petOwnerRegisterModel.policeStationId
+                    selectPoliceStation(streetPoliceListDtos.firstOrNull { it.id == chosenId } ?: streetPoliceListDtos[0])
+                    if (streetPoliceListDtos.size > 1) {
+                        val names = streetPoliceListDtos.map { it.name ?: "" }.toTypedArray()
+                        binding.tvPoliceName.setOnClickListener {
+                            AlertDialog.Builder(this@YYCertStep2MiddleActivity)
+                                .setItems(names) { _, which -> selectPoliceStation(streetPoliceListDtos[which]) }
+                                .show()
+                        }
+                    }
                     // Copies the activity's communityId as it stands when the response arrives,
                     // together with the street id this request used.
                     this@YYCertStep2MiddleActivity.model.petOwnerRegisterModel.communityId = communityId
